The permission tests in the wallpaper test can pass while the consent routes are broken. After a refusal or a cancelled request, they only check that no activity was started. A press that copies the photo or inserts a MediaStore row before consent would still pass. The rationale test takes whatever dialog was shown last, so a press that shows no dialog can be answered through an older one. The test also stops at the request and never shows that OK followed by a grant reaches the chooser. These tests should prove that nothing happens before consent and that each press shows its own dialog.

The gallery's "Set as wallpaper" entry has to behave differently depending on consent. With storage permission it copies the asset under Pictures, inserts a MediaStore row and starts the chooser. Without permission it has to wait for an answer. When a rationale is due it has to show a dialog first. The test class covers these routes, but the refusal and rationale tests check less than their names and comments claim.

In the test for a missing permission, the inner loop presses the photo, answers with an explicit denial and then with an empty result. After each answer it asserts only that `getNextStartedActivity` is null. Take gallery 0 with a build that copies the photo into the "Room Decor Ideas" folder and inserts its row at press time, and only starts the chooser once the grant arrives. Robolectric does not stop writes to the public Pictures folder when the permission is missing, so the copy really lands. Under the present lines both refusals pass, because nothing was started. The third press then copies and inserts again. The test fails at that point, with a name or row id mismatch that points away from the real cause. What the test should say plainly is that a refusal leaves zero new rows and zero new files.

The rationale test is weaker in a subtler way. It reads `ShadowDialog.getLatestDialog()` after every press, and that method keeps returning the last dialog shown at any time. Take gallery 1 with a build that skips the dialog on the first press of a gallery. The latest dialog is still gallery 0's, already answered and dismissed. Its message text matches, so the message assertion passes. Clicking its negative button does nothing for gallery 1, and gallery 1's last requested permission is null, so the negative branch passes. The same trap applies between the two presses on one gallery: a second press that shows nothing would hand back the dialog just cancelled. The comment at the top of the rationale test says that every press must show the explanation before any request, but nothing in the test ties the dialog to the press.

The test also ends at the request. After OK it asserts that the last requested permission is storage. It never answers that request and never shows that the photo goes on once the grant arrives. The request intent is simply left in the started-activity queue. So the route "rationale, then OK, then grant, then chooser" has no test, even though the file describes it.

I considered putting a check in `setAsWallpaper` that the started-activity queue is empty before every press. That would have to hold for every test, including the two that force `checkActivities(true)`. I cannot be sure from these tests how an unresolved start is recorded there, so that is a riskier and broader change than the problem needs. The gaps are in the two consent tests, so the new checks belong there.

The first need is a way to say that nothing went on. I want three small helpers near the top of the class. `copyFolder()` returns the "Room Decor Ideas" directory under the public Pictures folder. `copiesSoFar()` counts the files in it and gives 0 while the folder does not exist yet, since `File.list()` returns null then. `rowsSoFar()` counts the insert statements the shadow content resolver has recorded. `assertNothingWentOn(gallery, rows, copies)` combines these: no started activity, and the same row and file counts as before the press. Counts taken before each press are needed rather than absolute zeros. In both consent tests, earlier galleries in the same test leave their copies and rows behind. Gallery 2 starts with two files and two rows already there.

`assertChooserOffersCopyOf` builds the copy's path from the Pictures directory plus "Room Decor Ideas/" plus the name. I want it to use `new File(copyFolder(), copyName)` so the folder name is spelled once, and the refusal checks and the chooser check cannot drift apart. The absolute path is the same either way. The assertion against the row's DATA column compares absolute paths, so its meaning does not change, and the comment above it stays true.

In the missing-permission test, each refused round records `rowsSoFar()` and `copiesSoFar()` before the press. After `answer` it calls `assertNothingWentOn`. `answer` has already consumed the request intent from the queue, so the started-activity part is the same check as before, and the row and file parts are new. For gallery 0 the expected counts are 0 and 0. For gallery 1 they are 1 and 1, left by gallery 0's grant. The rest of that test is unchanged.

The rationale test needs a helper, `rationaleShownBy(gallery, previous)`. It takes the latest dialog and asserts that it is not the same object as the previous one with `assertNotSame`. It asserts that the dialog is showing and checks the message text as before. It then returns the dialog so the caller can pass it in for the next press. On the very first press `previous` is null. If no dialog was ever shown, the latest dialog is also null and `assertNotSame` fails, which is correct. In the gallery 1 example, the new lines compare gallery 0's dialog against itself and fail at once.

The test itself stops looping over the two buttons and spells out the two presses, because they now check different things. Each gallery starts by denying storage again. The earlier code never needed to, because it never granted. Now each gallery ends with a grant, and without the reset gallery 1 would skip the rationale altogether.

The cancel press asserts the dialog is no longer showing after the main looper idles. Button clicks dismiss through a posted message, so the idle is what makes this observable. It then asserts that the last requested permission is null, keeping the old check, and calls `assertNothingWentOn`. The OK press checks the dialog the same way and confirms it closed. It keeps the assertion that storage was requested, and also asserts the row and file counts are unchanged before any answer. Then it grants storage and calls `answer`. That helper already verifies that an ACTION_REQUEST_PERMISSIONS intent naming only storage went out. Finally `assertChooserOffersCopyOf` runs for photo 0 with the same naming as the missing-permission test, since there is exactly one copy per gallery. For gallery 0 that is wallpaper.jpg with row id 1, and for gallery 2 it is wallpaper2.jpg with row id 3.

No check is dropped or loosened. The message text, the null request after cancel and the storage-only request after OK all remain. The test name still describes what is verified, so it stays. The new assertions need `assertFalse` and `assertNotSame` from JUnit's Assert, which the static imports have to gain. The file header currently says only that a dialog asks first. It should say that every press shows its own dialog and that a refusal or cancel leaves no copy, row or started activity behind.

One edge remains for whoever runs this. The grant route after a rationale relies on the gallery treating the permission result the same way whether or not a dialog came first. That is probably so, since the result arrives through the same request. If it is not, this test now exposes it instead of hiding it.

@@ -3,7 +3,9 @@
  * take. With storage write permission, the asset is copied under the public Pictures folder, the
  * copy is registered in MediaStore, and a "set as" chooser is started on that row. Without
  * permission, the permission is requested and the action goes on only after a grant; when a
- * rationale is due, a dialog asks first. If nothing takes the chooser, the system picker opens;
+ * rationale is due, every press shows a dialog of its own first. A refusal or a cancel leaves no
+ * copy, no MediaStore row and no started activity behind. If nothing takes the chooser, the system
+ * picker opens;
  * with neither available on an older SDK, the bitmap is set directly, and wallpaper changes are
  * toasted once.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,32 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The folder under Pictures that the gallery copies photos into. */
+    private static File copyFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Room Decor Ideas");
+    }
+
+    /** Counts the copies made so far in this test, 0 while the folder does not exist yet. */
+    private static int copiesSoFar() {
+        String[] names = copyFolder().list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Counts the MediaStore inserts made so far in this test. */
+    private int rowsSoFar() {
+        return shadowOf(app.getContentResolver()).getInsertStatements().size();
+    }
+
+    /**
+     * Fails unless the gallery started nothing, and made no MediaStore row and no copy beyond the
+     * given counts, which are taken before the press.
+     */
+    private void assertNothingWentOn(AndromoActivity gallery, int rows, int copies) {
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(rows, rowsSoFar());
+        assertEquals(copies, copiesSoFar());
+    }
+
     /** Long-presses the photo and picks "Set as wallpaper" in the menu. */
     private static void setAsWallpaper(AndromoActivity gallery, int position) {
         // Item 0 is the wallpaper entry; idling then runs whatever the click posted to the main
@@ -79,8 +109,7 @@
 
         // The copy is expected under Pictures, in the "Room Decor Ideas" folder, with the given
         // file name.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Room Decor Ideas/" + copyName);
+        File copy = new File(copyFolder(), copyName);
         // The copy must hold exactly the asset's bytes.
         assertArrayEquals(Screens.bytes(gallery.getAssets().open(asset)), Files.readAllBytes(copy.toPath()));
         List<ShadowContentResolver.InsertStatement> rows = shadowOf(app.getContentResolver()).getInsertStatements();
@@ -138,11 +167,14 @@
             String[] photos = Screens.assets(Screens.GALLERIES[i], "photo_files");
             int position = photos.length - 1;
             // First an explicit denial, then an empty result as from a cancelled dialog; after
-            // neither may anything be started.
+            // neither may anything be started, copied or inserted. Earlier galleries leave their
+            // copies and rows, so the counts are taken before each press.
             for (int[] refused : new int[][]{{PackageManager.PERMISSION_DENIED}, {}}) {
+                int rows = rowsSoFar();
+                int copies = copiesSoFar();
                 setAsWallpaper(gallery, position);
                 answer(gallery, refused);
-                assertNull(shadowOf(gallery).getNextStartedActivity());
+                assertNothingWentOn(gallery, rows, copies);
             }
 
             // The permission is granted before the answer arrives, so it is really held when the
@@ -156,30 +188,63 @@
         }
     }
 
+    /**
+     * Returns the rationale dialog the latest press showed, failing unless it is a new dialog that
+     * is still showing and carries the storage explanation as its message.
+     */
+    private static AlertDialog rationaleShownBy(AndromoActivity gallery, AlertDialog previous) {
+        // getLatestDialog keeps returning the last dialog ever shown, so a press that shows none
+        // would otherwise hand back the previous, already answered dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(gallery.getString(R.string.file_save_permission_request),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void whenARationaleIsDueItsDialogOkRequestsThePermissionAndCancelDoesNot() throws Exception {
         // Makes a rationale due for storage, so every press must show the explanation dialog
         // before any request.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        for (int i = 0; i < Screens.GALLERIES.length; i++) {
-            AndromoActivity gallery = Screens.openGallery(i);
-            // Negative comes first and positive second, on the same gallery: cancel must request
-            // nothing, and OK must request storage.
-            for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-                setAsWallpaper(gallery, 0);
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                assertEquals(gallery.getString(R.string.file_save_permission_request),
-                        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-                dialog.getButton(button).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                // getLastRequestedPermission is null when no request was made.
-                ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
-                if (button == DialogInterface.BUTTON_NEGATIVE) {
-                    assertNull(request);
-                } else {
-                    assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
-                }
-            }
+        AlertDialog previous = null;
+        for (int i = 0; i < Screens.GALLERIES.length; i++) {
+            // Denied again for each gallery, because the previous iteration ended with a grant.
+            shadowOf(app).denyPermissions(STORAGE);
+            AndromoActivity gallery = Screens.openGallery(i);
+            String[] photos = Screens.assets(Screens.GALLERIES[i], "photo_files");
+
+            // Negative comes first: cancel must close the dialog and request, start, copy and
+            // insert nothing.
+            int rows = rowsSoFar();
+            int copies = copiesSoFar();
+            setAsWallpaper(gallery, 0);
+            previous = rationaleShownBy(gallery, previous);
+            previous.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(previous.isShowing());
+            // getLastRequestedPermission is null when no request was made.
+            assertNull(shadowOf(gallery).getLastRequestedPermission());
+            assertNothingWentOn(gallery, rows, copies);
+
+            // Positive comes second, on the same gallery: the press must show a dialog of its own,
+            // and OK must close it and request storage, still copying nothing before the answer.
+            setAsWallpaper(gallery, 0);
+            previous = rationaleShownBy(gallery, previous);
+            previous.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(previous.isShowing());
+            ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+            assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+            assertEquals(rows, rowsSoFar());
+            assertEquals(copies, copiesSoFar());
+
+            // Once granted, the same photo goes on to the chooser; one copy is made per gallery, so
+            // gallery 0 gives wallpaper.jpg and gallery 2 gives wallpaper2.jpg.
+            shadowOf(app).grantPermissions(STORAGE);
+            answer(gallery, PackageManager.PERMISSION_GRANTED);
+            assertChooserOffersCopyOf(gallery, photos[0], i == 0 ? "wallpaper.jpg" : "wallpaper" + i + ".jpg");
         }
     }
 
